Several spots in the turn controller pack an assignment inside a condition: picking the next movable piece when a turn starts, reading the opponent's state while waiting, the cell test for large pieces, the tile lookup for a tap target, and the nearest-neighbour ordering of pieces. When no piece is selected, the nearest-piece search also stores a distance in the variable meant for a piece index. That makes these conditions hard to check. Each spot should read as a plain statement followed by a plain test. Behaviour, evaluation order and the values callers get must not change.

The controller is a small state machine, and most of its branching is simple. A handful of conditions, though, do two jobs at once: they call something, store the result in a local, and compare it in the same expression. `advanceTurn` does this with `next = findNextMovable(selected)` inside an `&&`. Its comment has to explain that the short-circuit keeps the search from running unless the piece at `first` is below full supply. `canFit` assigns `occupier` in the first operand of an `||` and reads it again in the same parenthesised group. `resolveAction` declares `tile` and assigns it inside the `if`. `selectPiece` assigns `next` from `getMinDistance` inside an `&&` guarded by the state-70 test. The waiting branch of `update` declares a `TurnController opponent` only to assign it inside the expression `(opponent = getOpponent()).state`, and never uses it again.

The worst case is `selectNextPiece`. With nothing selected, it sets `sel`, the variable that otherwise holds a piece index, to `Integer.MAX_VALUE` and uses it as the running best distance. Only at the end does `sel = destination - 1` turn it back into an index. For most of that block, a reader who follows `sel` through the method sees a distance where every other line expects an index. Its condition also checks `state != 70` and `state == 0` together, and the first check can never matter once the second holds.

The fix in every case is the same: do the call as its own statement, then test the stored value. Where a guard must decide whether a call happens at all, the guard becomes an outer `if` or a `continue`, so the call sits visibly behind it. I prefer this to adding helper methods or comments. Comments already carry much of the explanation here, and that is the problem: the code should say it without them.

Evaluation order has to stay exactly as it is, because some of these calls may read board state that other calls change. In `advanceTurn`, `findNextMovable` must still run only when `supply < fullSupply()`, so it moves inside that `if`, and `selected` is replaced only when the result is not negative. In `canFit`, `pieceAt` is still called first for every cell. `isPassable(tileAt(...))` is still reached only when the occupier test does not already fail the cell. In `selectPiece`, a piece in state 70 now triggers `continue` before `getMinDistance` is called, which matches the old `&&`, where the distance was never computed for such a piece. In `resolveAction`, `tileAt(x, y)` is called once either way.

For `selectNextPiece` I give the best distance its own local, `bestDistance`. `sel` is then written only once in that branch, as `destination - 1`. The redundant state-70 check goes, because a piece whose state is 0 is not in state 70. A short comment records that, so nobody puts it back thinking a case was lost. The comment above the block currently says that `sel` briefly holds the best distance. Once `sel` no longer does that, the comment would be false, so it has to be rewritten.

A worked example for `selectNextPiece`: `first` 4, `count` 3, nothing selected. Piece 4 is in state 70, piece 5 is in state 0 at distance 12 from the pointer, and piece 6 is in state 0 at distance 7. Today `sel` goes from `MAX_VALUE` to 12, then to 7, and `destination` ends at 6, so `sel` becomes 5. With the new lines, `bestDistance` takes the values 12 and 7, `destination` is again 6, and `sel` is again 5. `findNextMovable(5)` then starts its search at 6 in both versions. If no piece is in state 0, `destination` stays at `first` and `sel` becomes `first - 1`, exactly as before.

For `canFit`, take a size 2 piece tested at (3,4), where the selected piece itself sits on (4,5). `pieceAt(4,5)` returns `selected`, so the occupier clause is false and passability decides. Today and afterwards the same two calls happen in the same order with the same result. A cell held by a different piece with a non-negative index still returns false without consulting the tile.

The `update` waiting branch only loses the unused `opponent` variable. `getOpponent()` is still called exactly once per tick, before `board.players[2].state` is read. In `resolveAction`, the declaration and the test simply separate. The nested `return 2` paths after it stay as they are, because they are a separate question.

Nothing public changes shape. `selectPiece`, `canFit`, `findNextMovable` and `advanceTurn` keep their signatures. That matters because `TacticalAi` calls `selectPiece(selected)`, `canFit(p, ...)` and `super.advanceTurn()`, and it reads `first` and `count` on other controllers. Saved state is untouched, since `saveState` and `loadState` are not involved.

A test should pin down the cases where reordering could slip. A turn starts with the piece at `first` at full supply, and the selection must stay put without a search. It starts below full supply with no movable peer, and the selection must stay at `first`. `selectNextPiece` runs with nothing selected and a state-70 piece nearest the pointer, and that piece must be passed over. `selectPiece` runs over a range whose later entries are all in state 70, and the range must keep its order. A size 2 `canFit` runs where the selected piece overlaps its own target square. Each of these should give identical results before and after, since the intent is readability with no change in behaviour.

@@ -54,13 +54,13 @@
 			board.clearHighlights();
 			
 			// With no own piece at full action points the start piece stays selected.
-			int next;
-			// The && short-circuits, so findNextMovable() only runs when the piece at first is
-			// below full supply.
+			// findNextMovable() only runs when the piece at first is below full supply.
 			if (board.pieces[selected].supply
-			                       < board.pieces[selected].fullSupply()
-			    && (next = findNextMovable(selected)) >= 0){
-				selected = next;
+			                       < board.pieces[selected].fullSupply()) {
+				int next = findNextMovable(selected);
+				
+				if (next >= 0)
+					selected = next;
 			}
 			
 			if (board.pieces[selected].state != 70) {
@@ -182,8 +182,7 @@
 			for (i = first; i < first + count; i++)
 				board.pieces[i].update(fastForward);
 				
-			TurnController opponent;
-			int opponentState = (opponent = getOpponent()).state;
+			int opponentState = getOpponent().state;
 			int partnerState = board.players[2].state;
 						
 			// Each of 10, 35 and 20 is accepted for both controllers, so this side waits only
@@ -274,8 +273,9 @@
 		
 		for (y2 = piece.size - 1; y2 >= 0 ; y2--)
 			for (x2 = piece.size - 1; x2 >= 0; x2--) {
-				if (((occupier = board.pieceAt(x + x2,
-				              y + y2)) != selected && occupier >= 0) ||
+				occupier = board.pieceAt(x + x2, y + y2);
+				
+				if ((occupier != selected && occupier >= 0) ||
 				    !board.isPassable(board.tileAt(x + x2, y + y2))) {
 				   
 					return false;
@@ -366,8 +366,8 @@
 					return 4;
 				}
 				
-				int tile;
-				if ((tile = board.tileAt(x, y)) >= 0) {
+				int tile = board.tileAt(x, y);
+				if (tile >= 0) {
 					if (board.isUsableTile(tile) &&
 							selectedPiece.canMoveTo(x, y)) {
 						board.actionValue =
@@ -481,9 +481,13 @@
 			for (i = startIndex + 1;
 				 i < first + count; i++) {
 			
-				if (board.pieces[i].state != 70
-					  && (next = board.pieces[startIndex].getMinDistance(board.pieces[i])) < bestResult) 
-				{
+				// Pieces in state 70 are skipped and never measured.
+				if (board.pieces[i].state == 70)
+					continue;
+				
+				next = board.pieces[startIndex].getMinDistance(board.pieces[i]);
+				
+				if (next < bestResult) {
 					bestResult = next;
 					bestTarget = i;
 				}
@@ -710,30 +714,28 @@
 	public final void selectNextPiece() {
 		int sel = selected;
 		
-	   	// With nothing selected, sel briefly holds the best distance to the pointer, found among
-	   	// own pieces in state 0. It then becomes one less than the winner's index, so
-	   	// findNextMovable() starts its search at that winner.
+	   	// With nothing selected, the own piece in state 0 nearest to the pointer is found, and
+	   	// sel becomes one less than its index, so findNextMovable() starts its search at it.
 	   	if (sel < 0) {
 	   		int i;
 	   		// no piece selected, so take nearest
-	   		sel = Integer.MAX_VALUE;
+	   		int bestDistance = Integer.MAX_VALUE;
 	   		int destination = first;
 	   		
 	   		for (i = first; i < first +
 	   		                           count; i++) {
-	   			int distance;
+	   			// A piece in state 0 is never in state 70, so one check covers both.
+	   			if (board.pieces[i].state != 0)
+	   				continue;
 	   			
-	   			if (board.pieces[i].state != 70
-	   			    && board.pieces[i].state == 0
-	   			    &&	(distance = board.pieces[
-	   			                          i].getMinDistanceTo(
-	   		                       board.pointerX,
-	   		                       board.pointerY))
-	   			                               < sel) {
-	   		               sel = distance;
-	   		               destination = i;
-	   		          }
-	   		      }
+	   			int distance = board.pieces[i].getMinDistanceTo(
+	   			                       board.pointerX, board.pointerY);
+	   			
+	   			if (distance < bestDistance) {
+	   				bestDistance = distance;
+	   				destination = i;
+	   			}
+	   		}
 	   		
 	   		sel = destination - 1;
 	   	}	  else if (sel >= 0 &&
